Pop-up windows always appear with every bar. The engine tells the site which chrome a new window should have, but the visibility listeners are told to show the address bar, menu bar, status bar and tool bar regardless. A page that opens a small window with only a status bar therefore gets a full set of bars from the host application.

When a window is shown, listeners should be told about only those bars the page asked for. Windows for which no chrome was specified, or default chrome was requested, must keep all four bars as today.

The information needed for this already reaches the site and then goes nowhere. SetChromeFlags casts its argument to int and stores it in chromeFlags, and the comment on that field says outright that nothing here interprets the bits. The four booleans addressBar, menuBar, statusBar and toolBar start true, and on a show they are copied straight into the WindowEvent. So the event describes the site's starting values, and the request that came from the page never influences it.

The host application is the one that suffers. A VisibilityWindowListener gets its show call with location, size and the four bar fields, and it has nothing else in that event from which to learn what the page wanted. If the event says all four are wanted, a listener that honours it builds a full browser frame around what was meant to be a small window.

Take a page whose window arrives with flags 0x86, that is 0x80 for the status bar plus 0x4 and 0x2 for window decoration. With the present lines show receives addressBar, menuBar, statusBar and toolBar all true. With the new lines 0x86 has neither 0x1, 0x10, 0x20 nor 0x40 set, so menuBar, toolBar and addressBar come out false and only statusBar stays true. With flags 0x50, the result is a menu bar and an address bar, and no tool bar or status bar.

Two values must not strip anything. The first is 0, which is what chromeFlags holds when nobody has called SetChromeFlags; a browser the application creates itself probably stays in that state, and it has to keep its four bars. The second is any value with bit 0x1, which in the engine's numbering means default chrome and leaves the choice to the embedder. For 0x1 alone both the present and the new lines give four times true. An explicit 0 cannot be told apart from an unset field, and I accept that: it keeps today's outcome.

The obvious alternative is to have SetChromeFlags assign the four booleans directly. I decide against it for two reasons. The fields are package-private, so other classes in the package may write them, which still has to be checked; an assignment in SetChromeFlags would overwrite such a value or be overwritten by it, depending on call order. It would also need a rule for restoring true when a later call carries default chrome. Reading the flags at the moment of the show avoids both.

So the booleans stay as the site's own permission, and the event gets each of them combined with the page's request through a logical and. A bar that was switched off in its field stays off whatever the flags say, and a bar the page did not ask for is off even though its field is true. Because the starting values are true, the flags alone decide in the ordinary case. The decision for a single bit sits in one small private method, isBarRequested, so the rule about 0 and default chrome is written once and not four times.

The bit values are those of the engine's nsIWebBrowserChrome interface: 0x1 for default, 0x10 for the menu bar, 0x20 for the tool bar, 0x40 for the location bar and 0x80 for the status bar. I declare them beside the DIM_FLAGS constants, which already hold engine numbers in the same way. It is worth comparing them once with the interface definition of the engine version in use, since a wrong bit would hide the wrong bar without any error. The engine's word is location bar while the event says addressBar; the constant keeps the engine's name, and its comment has to make the pairing clear.

GetChromeFlags keeps returning the stored value unchanged, because nothing is masked or normalised on the way in. Unlike location and size, the flags are not cleared after a show. They describe the window itself, not a one-time request, so hiding and showing the window again gives the same bars. A SetChromeFlags call that arrives while the window is already up takes effect at the next show and does not send an event of its own.

Three comments need attention along with the code. The one on chromeFlags claims that the bits are not interpreted, and the one on the booleans says they are passed to show as they are; both become false. The overview at the top of the class describes how page geometry reaches the listeners, and a sentence about the bars belongs next to it, since they now travel the same road.

A test should call SetChromeFlags and then SetVisibility with 1, and look at the event a recording listener receives. The cases worth pinning are no flags call at all, 0x1, 0x1 together with a single bar bit, each of the four bar bits alone, and 0x86. One more case should set a boolean to false beforehand and request that bar, to fix that the field still wins. A second show after a hide should report the same bars as the first.

@@ -6,6 +6,8 @@
  * SizeBrowserTo and SetDimensions and is held in location and size until SetVisibility passes it
  * to the visibility listeners. OnStartURIOpen keeps the URL of each allowed navigation in
  * lastNavigateURL, which NotifyCertProblem loads again once a certificate override is stored.
+ * The bars a page wants arrive as bits through SetChromeFlags; SetVisibility reads them at each
+ * show, so that the listeners are told only of the bars that were asked for.
  * Tooltip shells are kept in browser.tip so that OnHideTooltip and onDispose can close them.
  */
 package com.ibm.rcp.dombrowser.browser;
@@ -87,6 +89,17 @@
 	static final int DIM_FLAGS_POSITION = 1;
 	static final int DIM_FLAGS_SIZE_INNER = 2;
 	static final int DIM_FLAGS_SIZE_OUTER = 4;
+	/**
+	 * Bits of the chrome flags, numbered as in the engine's nsIWebBrowserChrome. CHROME_DEFAULT
+	 * leaves the choice of bars to the embedder; the others each ask for one bar, the location bar
+	 * being the one that window events call addressBar. Bits not listed here have no effect on
+	 * the bars.
+	 */
+	static final int CHROME_DEFAULT = 0x1;
+	static final int CHROME_MENUBAR = 0x10;
+	static final int CHROME_TOOLBAR = 0x20;
+	static final int CHROME_LOCATIONBAR = 0x40;
+	static final int CHROME_STATUSBAR = 0x80;
 
 	/**
 	 * The widget whose listener arrays receive every event this site builds.
@@ -114,7 +127,9 @@
 	XPCOMObject badCertListener;
 
 	/**
-	 * Stored and returned as given; nothing here interprets the bits.
+	 * Stored and returned as given. The CHROME_ bits decide which bars the next SetVisibility show
+	 * reports; 0 means no chrome was specified. Kept after a show, since the flags describe the
+	 * window and not a single request.
 	 */
 	int chromeFlags;
 	/**
@@ -124,7 +139,8 @@
 	Point location;
 	Point size;
 	/**
-	 * All start true and are passed to show as they are.
+	 * The bars this site allows. All start true; show reports a bar only if it is allowed here and
+	 * chromeFlags does not leave it out.
 	 */
 	boolean addressBar = true, menuBar = true, statusBar = true, toolBar = true;
 	/**
@@ -404,8 +420,20 @@
 	}
 
 	int SetChromeFlags(long aChromeFlags) {
+		// Only recorded; a window that is already shown keeps its bars until the next show.
 		chromeFlags = (int) aChromeFlags;
 		return XPCOM.NS_OK;
+	}
+
+	/**
+	 * Whether the chrome flags ask for the bar with the given CHROME_ bit; e.g. flags 0x86 ask for
+	 * the status bar and no other.
+	 */
+	private boolean isBarRequested(int chromeBit) {
+		// Without flags, or with default chrome, the page made no choice and every bar counts as
+		// requested.
+		if (chromeFlags == 0 || (chromeFlags & CHROME_DEFAULT) != 0) return true;
+		return (chromeFlags & chromeBit) != 0;
 	}
 
 	int DestroyBrowserWindow() {
@@ -530,10 +558,11 @@
 			// The geometry the page asked for goes only with show.
 			event.location = location;
 			event.size = size;
-			event.addressBar = addressBar;
-			event.menuBar = menuBar;
-			event.statusBar = statusBar;
-			event.toolBar = toolBar;
+			// A bar must be both allowed by the site and requested by the page.
+			event.addressBar = addressBar && isBarRequested(CHROME_LOCATIONBAR);
+			event.menuBar = menuBar && isBarRequested(CHROME_MENUBAR);
+			event.statusBar = statusBar && isBarRequested(CHROME_STATUSBAR);
+			event.toolBar = toolBar && isBarRequested(CHROME_TOOLBAR);
 			for (int i = 0; i < listeners.length; i++) listeners[i].show(event);
 			// Cleared after show so a later show does not reuse an old request.
 			location = null;
